A failed dark-word request is reported with only a status and a code, and its result message is always empty, so failures that share a code cannot be told apart. Let callers optionally supply a reason text, null included, while existing calls keep reporting an empty message.

`reportDarkWordsResult` already sends a `result_msg` field, but its value is the literal `""`, and none of the parameters can carry a text. The outcome is therefore described only by `result_status`, which is "1" or "0", and by `result_code`. That is thin for failures: I know of a call that passes a literal -1 with `isSuccess` false, probably where the request throws. Every failure reported that way looks the same apart from its timing, network status and request id.

I add an optional last parameter, `resultMsg`, and write it into the existing field. Appending the text to `result_code` would need a new parameter as well, and that field holds a plain number today and whoever reads the events probably relies on that. A separate reporting method would duplicate the whole event for one differing value. The callers are Java code, which cannot use Kotlin default arguments directly, so the method needs `@JvmOverloads` next to `@JvmStatic`. Java then still has the five-argument form, and the current calls compile unchanged.

The parameter is nullable because the obvious source of a reason is an exception's message, and that can be null in Java. `orEmpty()` turns null into the empty string, so the field is always present and never holds the text "null". I pass the text on as given, without shortening it, and the `isPageTopSearchBox` check still comes first.

For example, a call with `isSuccess` false, code -1 and no reason gives status "0", code "-1" and an empty message, both now and afterwards. If the caller adds "timeout", the status and code are the same and `result_msg` becomes "timeout", which cannot be expressed today. A test should pin down the five-argument call from Java, an explicit null and a real text, and check that nothing is sent when `isPageTopSearchBox` is false, even with a reason supplied.

@@ -113,13 +113,24 @@
         TraceWeaver.o(220860)
     }
 
+    /**
+     * Reports the outcome of a dark-word request.
+     *
+     * @param responseCode code of the outcome, sent as result_code
+     * @param costTime duration of the request in milliseconds
+     * @param resultMsg optional text describing the outcome, such as the reason of a failure, sent
+     * as result_msg. It may be null, because an exception does not always have a message; null is
+     * sent as an empty string, the same as leaving it out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportDarkWordsResult(
         reqId: String,
         isSuccess: Boolean,
         responseCode: Int,
         costTime: Long,
-        isPageTopSearchBox: Boolean
+        isPageTopSearchBox: Boolean,
+        resultMsg: String? = null
     ) {
         TraceWeaver.i(220852)
         if (!isPageTopSearchBox) {
@@ -133,7 +144,8 @@
             putExtra("interface_path", "/search/dock/darkwords")
             putExtra("result_status", if (isSuccess) "1" else "0")
             putExtra("result_code", responseCode.toString())
-            putExtra("result_msg", "")
+            // Always present, so events with and without a message have the same fields.
+            putExtra("result_msg", resultMsg.orEmpty())
             putExtra("cost_time", costTime.toString())
             putExtra("module", "分页符暗词")
             putExtra("net_status", if (NetworkUtils2.isNetworkAvailable()) "1" else "0")
